The id/name picker's list inflates a brand-new row layout and looks up its label every time a row is asked for. It never reuses the row the list hands back for recycling. With a long NameArray, scrolling keeps inflating and discarding views and makes extra garbage. That is noticeable on the low-end devices this screen targets.

Rows should be recycled: a scrolled-off row is relabelled and reused, and new rows are only built when none is available. What the user sees, the names shown, and the id and name returned on tap must stay exactly as they are today.

When the IdArray extra is present, the list is backed by MyAdapter, and its getView is the code the ListView calls for every row it lays out. Today it ignores the convertView argument entirely. Each call reaches the inflater through a cast of the stored Context to Activity, inflates R.layout.spinner_dialog against the parent, runs findViewById for android.R.id.text1, and sets the name. The comment above it even says so: a new row is built on every call. That work runs for every row that scrolls into view and again whenever the list re-lays out. It is the hottest code on this screen.

The cause is simple. The adapter never takes part in the recycling ListView offers. A row that scrolls off is handed back as convertView so it can be reused, and this adapter drops it on the floor. For a NameArray of, say, 200 entries, scrolling from top to bottom inflates at least 200 row views and does 200 findViewById lookups, and every view but the ones on screen becomes garbage. With recycling, the list only needs about as many row views as fit on screen plus one or two. After that, each new position costs one setText on a view that already exists.

The fix I want is the usual pattern for a single-view-type adapter. If convertView is non-null, reuse it. Otherwise inflate a new row exactly as now, with parent and false so it still gets its layout params without being attached. The label lookup should happen once per inflated row too, not once per bind. So I keep a small holder object holding the TextView and store it in the row's tag. A recycled row then only needs its tag read and its text set. This is the whole point of the change, so it belongs here rather than as a general caching concern.

I also want the inflater fetched once. Right now every getView call does the cast and the getLayoutInflater call. I add an inflater field set in the constructor from LayoutInflater.from(c). That needs a new import of android.view.LayoutInflater. A side benefit is that the adapter no longer needs the Context to be an Activity. The only construction site in this file passes Temp.this, so behaviour is unchanged. I keep the existing Context field c as it is, since it costs nothing and something may probably still refer to it.

Where does the holder class go? MyAdapter is a non-static inner class, and in the Java level this project targets, an inner class cannot declare a static nested class. So I declare the holder as a private static class on Temp itself, just above MyAdapter. The inner adapter can reach it because it is in the same outer class. It only has one field, the label TextView, and no behaviour.

One alternative the code suggests is to switch the flag mode to an ArrayAdapter as the other branch does, since ArrayAdapter already recycles. But MyAdapter exists to pair names with ids, and its public shape may well be relied on. Rewriting the mode is more than this needs, so I keep MyAdapter and fix its getView.

Edge cases. Tagging is only safe if every convertView this adapter receives was made by this adapter. MyAdapter does not override getViewTypeCount, so there is a single view type, and the ListView only recycles rows it got from this adapter. The cast of getTag to the holder therefore always succeeds. A recycled row keeps whatever layout params it had, which came from the same inflate against the same parent, so sizing is unchanged. getCount, getItem and getItemId stay as they are. getItemId still returns 0, and the tap handler still reads the id from strIdArray by position, so the returned extras do not change.

A concrete case: NameArray holds "A", "B", "C" and the list is tall enough to show all three. Under the present lines, the first layout inflates three rows. Any later relayout, for instance when the window regains focus, inflates three more and throws the old ones away. Under the new lines, the first pass inflates three rows and tags each with a holder. In later passes the ListView hands those rows back as convertView, so no inflation happens and only the labels are set to "A", "B", "C" again. Tapping "B" still returns Id strIdArray.get(1) and Name "B" in both versions.

The comment above getView becomes false, so I rewrite it. It should say that recycled rows are reused and only relabelled, and that new ones are still inflated with the parent and false. Nothing else in the onCreate flow, the non-flag ArrayAdapter branch, or the result handling needs to move.

A test should pin down two things. First, behaviour is unchanged: with a request carrying IdArray and NameArray, clicking a position still finishes with RESULT_OK and the matching Id and Name. Second, recycling works: calling getView a second time with the view returned the first time as convertView should give back that same instance with the new position's text in text1. Calling it with null should still give a fresh row showing the right name. The Robolectric harness that already builds this activity from a request is the natural place for those checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,14 +86,23 @@
 
 	}
 	
+	// Kept in each row's tag so a recycled row can be relabelled without looking up its
+	// TextView again.
+	private static class RowHolder {
+		TextView label;
+	}
+	
 	public class MyAdapter extends BaseAdapter{
 		Context c;
 		ArrayList<String> names;
 		ArrayList<String> ids;
+		LayoutInflater inflater;
 		public MyAdapter(Context c, ArrayList<String> names, ArrayList<String> ids) {
 			this.c = c;
 			this.names = names;
 			this.ids = ids;
+			// Fetched once here instead of on every row request.
+			this.inflater = LayoutInflater.from(c);
 		}
 		
 		@Override
@@ -116,11 +126,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Inflating with the parent and false gives the row its layout params without
-			// attaching it; a new row is built on every call.
-			View row = ((Activity)c).getLayoutInflater().inflate(R.layout.spinner_dialog, parent, false);
-			TextView label = (TextView) row.findViewById(android.R.id.text1);
-			label.setText(names.get(position));
+			// A recycled row is reused and only relabelled; a new row is inflated only when the
+			// list has none to hand back. Inflating with the parent and false gives the row its
+			// layout params without attaching it.
+			View row = convertView;
+			RowHolder holder;
+			if(row == null){
+				row = inflater.inflate(R.layout.spinner_dialog, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) row.findViewById(android.R.id.text1);
+				row.setTag(holder);
+			}else{
+				holder = (RowHolder) row.getTag();
+			}
+			holder.label.setText(names.get(position));
 			return row;
 		}
 
